The loading indicator on the recent wallpapers list and the category screens can keep spinning forever. Today it is hidden only when the response parses into the exact JSON shape each screen expects, or when a failure arrives with a JSON object body or none at all. A malformed photo entry, a category response without results, a body of the other JSON shape, or a plain-text error such as a rate-limit message leaves the spinner up over a list that never changes. Every way a request can end should hide the indicator and leave the list as it was.

Both loaders follow the same pattern. They call loader.show() before the GET and rely on the response handler's callbacks to hide it again. In loadRecents only two callbacks do this: onSuccess with a JSONArray, and onFailure with a Throwable and a JSONObject. loadCats has the same pair, except that its success overload takes a JSONObject. Each success path hides the indicator only after the whole loop over the photos has finished and the WallList adapter exists. Any JSONException thrown inside the try goes to a catch that only prints the stack trace.

The first cause follows from that. If one photo in the recents array has no "urls" object, or its "urls" has no "regular" string, getJSONObject or getString throws. The loop stops, and the catch runs without reaching loader.hide(). The same happens in loadCats when the response object has no "results" array, for example an error object returned with a 2xx status, or when one result is malformed. The comment in the recents catch says that the list keeps its previous adapter. That part is true, but the indicator also stays on screen, and nothing ever takes it down.

The second cause is the overload layout of JsonHttpResponseHandler. It has separate success and failure methods for a JSONObject body, a JSONArray body and a plain String body. The base versions probably only log. That means every overload these handlers don't override ends the request silently. If the recents endpoint ever answers with an object, or search answers with a bare array, the call goes to the non-overridden success overload and the spinner stays. A failure whose body is a JSON array goes to the array failure overload, which is not overridden either. A failure whose body isn't JSON at all goes to the String failure overload. A plain-text rate-limit message or an HTML error page from a proxy would most likely take that path, and the same probably holds for a 2xx response whose body isn't JSON. In all of these the user sees an endless spinner and can't tell that loading has stopped.

Here is what it looks like with concrete inputs. Suppose the photos request returns a 4xx status with the body "Rate Limit Exceeded". The JSON parse fails on that text, so the handler probably routes it to onFailure with a String and a Throwable. The current handler doesn't override that, so loader stays shown and list keeps whatever adapter it had. Once the String failure overload hides the indicator, the spinner disappears and the list stays as before. Now take a category search where the second entry of "results" has "urls" set to null. Today getJSONObject("urls") throws, wallpapers already holds a fresh array with only its first slot filled, no adapter is built, and the spinner stays. With the new catch, the same exception hides the spinner and the list still shows its earlier adapter.

The wallpapers field is a side detail in that second example. It is replaced before the loop runs, so a failed parse leaves it as a partly filled array. The field comment already says an adapter built earlier keeps the array it was given, and nothing in these methods reads the field except to build the adapter once the loop has finished. I'm leaving that as it is rather than widening the scope.

I considered moving loader.hide() in each success path to a single spot before the try, so it runs no matter what the parse does. That would handle the catch case, but it changes the order the current code keeps on purpose: the indicator disappears only once the adapter is ready. It also does nothing for the callbacks that are never overridden. Hiding the indicator inside each catch keeps the successful path exactly as it is and only adds the missing hide on the error branch.

For the missing callbacks, overriding each overload that can end the request is the approach the handler's own design suggests. An alternative is to override the raw byte-array onSuccess and onFailure and do my own parsing. That would bypass the library's content handling and duplicate its threading. It would also be a much larger rewrite of two methods that already work for their normal case. Small overrides that only call loader.hide() keep to the file's existing style. The wrong-shape success overloads deliberately don't try to build a list. A recents response that is an object, or a search response that is an array, doesn't carry the data these loaders know how to read, so the right result is what a failure gives today: the indicator is hidden and the list is untouched.

So each handler gets three additions. Its catch calls loader.hide() after printing the stack trace. It gets a success overload for the JSON shape it doesn't expect, which only hides. It gets the two failure overloads it lacks, the JSONArray one and the String one, and both only hide. The existing JSONObject failure overloads stay as they are. The plain-text failure overload gets a short comment saying why it exists, since that is the path a reader is least likely to expect.

Callers don't need to change. The activity calls loadCats with a list, a category name and a loader. The recent fragment calls loadRecents with a list and a loader. Both signatures stay the same, and so do the request parameters, the endpoints and the successful parse. Everything a caller gets today on a good response, it still gets. The only difference it can notice is that the indicator disappears in the cases where it used to stay.

A few comments become false and need updating. The class header describes only the success path hiding the indicator, so it should say that every other outcome hides it too and leaves the list alone. The comment above loader.show() in loadRecents says the indicator is hidden by "either the success or the failure callback". That suggests two callbacks cover everything, so it should name the full set. The recents catch comment should mention that the indicator is hidden there. The cats catch should get a matching comment that also covers the missing "results" case.

Calling hide() twice is a possible edge case. Each request ends in exactly one terminal callback, so no single request reaches more than one of these hide calls. If two loads overlap on the same loader, hiding an already hidden indicator is probably harmless. An empty array or an empty "results" still goes through the normal path and ends with a zero-row adapter and a hidden indicator, as it does now.

A test should pin down each ending separately against a stub server. It should cover a 429 with a plain-text body, a 500 with a JSON array body, and a 200 whose body has the wrong shape for each endpoint. It should also cover a 200 array in which one photo lacks "urls", and a 200 search object without "results". In every case the indicator should end hidden and the list adapter should be the one it had before the call. A well-formed response should still produce a new adapter with one row per photo.

@@ -3,7 +3,9 @@
  * sends the client id and a per_page of 300, shows the given loading indicator, and issues an
  * asynchronous GET. On a parsed response it copies each photo's id and regular-size URL into a new
  * Wallpaper array in the shared wallpapers field. It then wraps that array in a WallList adapter,
- * hides the indicator and sets the adapter on the list. The recents endpoint answers with a
+ * hides the indicator and sets the adapter on the list. Every other outcome (a parse error, a
+ * response of the wrong JSON shape, or a failure with a JSON or plain-text body) hides the
+ * indicator too and leaves the list as it was. The recents endpoint answers with a
  * top-level JSON array, while category search answers with an object that holds the photos under
  * "results".
  */
@@ -54,8 +56,9 @@
 
         String dir = "/photos";
 
-        // The indicator is shown before the request starts and is hidden by either the success or
-        // the failure callback.
+        // The indicator is shown before the request starts and is hidden by every callback that
+        // can end the request: each success overload, the parse error branch and each failure
+        // overload.
         loader.show();
         client.get(apiUrl + dir, params, new JsonHttpResponseHandler() {
             @Override
@@ -84,15 +87,35 @@
                     loader.hide();
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A malformed photo entry aborts the whole parse, and the list keeps its
-                    // previous adapter.
+                    // A malformed photo entry aborts the whole parse; the indicator is still
+                    // hidden and the list keeps its previous adapter.
                     e.printStackTrace();
+                    loader.hide();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The photos endpoint answers with an array; an object cannot be shown, so only
+                // the indicator is hidden and the list keeps its previous adapter.
+                loader.hide();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // On failure only the indicator is hidden, and the list is left as it was.
+                loader.hide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loader.hide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as a plain-text rate limit message, arrives here
+                // instead of in the JSON overloads.
                 loader.hide();
             }
 
@@ -133,8 +156,18 @@
                     loader.hide();
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
+                    // A missing "results" array or a malformed photo entry aborts the whole parse;
+                    // the indicator is still hidden and the list keeps its previous adapter.
                     e.printStackTrace();
+                    loader.hide();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Search answers with an object; a bare array holds no "results", so only the
+                // indicator is hidden and the list keeps its previous adapter.
+                loader.hide();
             }
 
             @Override
@@ -142,6 +175,18 @@
                 loader.hide();
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loader.hide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as a plain-text rate limit message, arrives here
+                // instead of in the JSON overloads.
+                loader.hide();
+            }
+
         });
     }
 
